The shared database object can only ever be built once per process. After the first build every request returns the same object, and there is no supported way to close it or start over. That is a problem whenever the database file is swapped or restored underneath the running app, because the cached object keeps pointing at the old connection. We need a way to close the current database and drop the cached one, so the next request opens the file afresh. Closing when nothing was built yet should be harmless.

Today getInstance is a synchronized static method that builds the database the first time it runs and caches it in the public static field instancia. Every later call sees a non-null instancia and returns it. The comments above the field and the method both say this is permanent: later calls ignore their context argument and always get the same object. Nothing in the class ever sets instancia back to null, and nothing closes the SupportSQLiteDatabase that onOpenDatabase keeps in mDatabase.

That is right for the normal run of the app. It leaves no path for the cases where the file under "finanzasDB" has to be let go: restoring a backup over it, wiping the data, or a test that wants a clean database between cases. Code that replaces the file today would keep talking to the old open connection through the cached instance. Nulling the field from outside would skip the close and race with getInstance, since the public field is not guarded by anything but the class lock that getInstance takes.

So I want a static closeInstance that takes the same class lock as getInstance, closes the open database of the cached instance and clears instancia. The next getInstance then builds a new object with whatever context it is given. Because both methods are synchronized on the class, a build and a close cannot interleave.

For convenience I also add reopenInstance(context), which closes and then builds in one locked step and returns the new object. Calling closeInstance and then getInstance from inside it is fine because Java monitors are reentrant. Without it, a caller doing the two calls in sequence could have another thread build an instance in between. That would be harmless, but the combined call is clearer about intent.

I considered reaching for a close method on the base class, but the only close this file already has in hand is the SupportSQLiteDatabase kept in mDatabase. That type is Closeable and has isOpen. It is probably what the open helper handed to onOpenDatabase, so closing it releases the underlying connection. Since mDatabase is only set in onOpenDatabase, an instance that was built but never opened has a null mDatabase. In that case there is nothing to close, so I check for null and for isOpen before closing. Closeable.close declares IOException. The file has no error handling of its own to copy, so I wrap that exception in an IllegalStateException rather than swallowing it, and import java.io.IOException.

Order matters inside closeInstance. I take the current instance into a local and set instancia to null before closing. If the close throws, the next getInstance still builds a new object instead of handing back one that is half closed. I leave mDatabase on the old object as it is, without nulling it. Other code on that object may read the field, and a closed database fails more clearly than a null one. When instancia is already null, closeInstance returns right away, so calling it twice or before any build does nothing.

Walking through examples: today getInstance(a) builds X, and getInstance(b) returns X again with b ignored, forever. With the new lines, getInstance(a) builds X. closeInstance() sets instancia to null and closes X's mDatabase if it is open. getInstance(b) then finds null and builds a new Y through m_2.o with context b. A fresh process that calls closeInstance() first finds instancia null and returns without touching anything. reopenInstance(c) on a live X closes X and returns the newly built object, which is also what every later getInstance returns.

The edge that stays the caller's responsibility is stale references. Objects that grabbed X or one of its DAOs before the close still hold them. Tasks already queued on hiloExecutor may run against X after it was closed, and they will probably fail, or the open helper may reopen the file behind them. I state in the doc comment that queued work should be finished first and that old references must not be used. I don't try to drain or replace the shared executor, because that pool is process-wide and other work uses it.

The comments that described the cache as permanent become false and need to change. The class header now mentions that the database can be closed and rebuilt. The instancia comment says the cached object lasts until closeInstance clears it. The getInstance comment says the context is ignored only until then. The alias methods, the abstract getters and the three on... relays are untouched, so every existing caller compiles and gets exactly what it gets today.

A test should pin down four things. Two getInstance calls still return the same object. After closeInstance the next getInstance returns a different object, and the old object's database reports it is no longer open. closeInstance on a null instance does not throw. reopenInstance returns the same object that a following getInstance returns.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's single database object: a lazily built, process-wide instance, abstract DAO
  * getters that a subclass implements, and final alias methods that forward to those getters under
- * other names. Callers reach data through getInstance(context) and then any getter. Every alias
+ * other names. Callers reach data through getInstance(context) and then any getter; closeInstance()
+ * closes that database and forgets it so the next getInstance builds a fresh one, for example after
+ * the database file was replaced on disk. Every alias
  * returns exactly what its abstract getter returns, so changing a getter changes every alias for
  * it. The three on... methods relay open-helper events to the registered callbacks, and a shared
  * fixed pool of four threads serves background work.
@@ -45,6 +47,7 @@
 import app.recognition.ViewModelResolver;
 import imports.ImportDaos;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,13 +63,13 @@
 
     /**
      * Null until the first getInstance call builds the database; afterwards every getInstance
-     * returns this object.
+     * returns this object until closeInstance sets it back to null.
      */
     public static FinanzasDataBase instancia;
 
     /**
      * Synchronized on the class, so concurrent first calls build only one instance. Once it is
-     * built, the context argument of later calls is ignored.
+     * built, the context argument of later calls is ignored until closeInstance clears it.
      */
     public static synchronized FinanzasDataBase getInstance(final Context context) {
         if (instancia == null) {
@@ -84,6 +87,41 @@
         return instancia;
     }
 
+    /**
+     * Closes the database that getInstance built and forgets it, so the next getInstance call
+     * builds a new one from the file on disk. Synchronized on the class like getInstance, so a
+     * build and a close never overlap. Does nothing when no instance was built yet.
+     * References to the old instance or its DAOs must not be used afterwards, and tasks already
+     * queued on hiloExecutor should be finished before calling this.
+     */
+    public static synchronized void closeInstance() {
+        if (instancia == null) {
+            return;
+        }
+        FinanzasDataBase closing = instancia;
+        // Cleared first, so even if closing fails the next getInstance builds a new instance
+        // instead of returning the one being closed.
+        instancia = null;
+        SupportSQLiteDatabase db = closing.mDatabase;
+        // mDatabase stays null when the file was never opened; then there is nothing to close.
+        if (db != null && db.isOpen()) {
+            try {
+                db.close();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Closes the current database, if any, and builds a new one with the given context in one
+     * step. Returns the object that later getInstance calls return.
+     */
+    public static synchronized FinanzasDataBase reopenInstance(final Context context) {
+        closeInstance();
+        return getInstance(context);
+    }
+
 
     /**
      * Each abstract getter is implemented by a subclass of this class, and every final method
